Transfer tuning counts that are zero or negative pass straight through to the schedulers. When a module's parallel config has a non-positive slice count or wait limit, it still overrides the global config. A non-positive global count is also returned unchanged. The result can be zero or negative slice parallelism, file parallelism or wait-queue size, which can stall or break the file and slice pools.

Each count should instead skip invalid values and fall back in order: module config, then global config, then a safe value. Valid configurations should keep producing exactly what they produce today.

Every count getter in this class takes the value it finds first and trusts it. `getMaxParallelSliceCount` first settles the server count. It forces that count to 4 when the server config is missing or its value is not positive. It then reads `setParallelSliceCount` from the module's `CloudModuleParallelConfig` if one exists, otherwise from the global cloud config, and returns `Math.min` of the two. The comment above that `min` already admits the gap: a non-positive set count "is not corrected and passes through". Because the server side is clamped to a positive value, a set count of 0 or less always wins the `min`, so the method returns that non-positive number.

The cause is that "a config object exists" is treated the same as "the config holds a usable value". `getMaxWaitQueueFileCount` has the same flaw. Its comment says a module config, when present, fully replaces the global wait limit. A module entry whose `getMaxWaitFileCount()` is 0 therefore hides a perfectly good global limit. `getMaxParallelFileCount` has no module layer at all and returns whatever the global config holds, including 0.

These values are not informational. The large-file upload and download tasks, and the slice task manager, size their slice parallelism from `getMaxParallelSliceCount`. The thread pool manager passes `getMaxParallelFileCount()` and the wait-queue limit into its file executor. The scheduler compares against the wait-queue limit when files are queued. A slice parallelism of 0 probably means no slice ever gets scheduled. A negative or zero pool size probably fails outright when the pool is built. A wait limit of 0 probably rejects or drops every queued file. None of this is what a module owner intends when they leave a field unset or mistype it.

I want each count to be the first positive value in a clear chain. For slices, that chain is the module value, then the global value, then the server count. Only after that is it capped by the server count, as today. With this chain the slice result is always at least 1. The server count is positive after the existing clamp, and the set count ends up positive, so the `min` of two positive numbers is positive. Falling back to the server count is the natural last step. It is the one number the method already guarantees is sane, and it makes the `min` simply return the server count.

For the wait queue, the chain is the module value, then the global value. If both are non-positive, nothing else in the config stack offers a number. I need a floor, and I choose 1. That is the most conservative value that still lets the queue accept a file. It invents no capacity that nobody configured. The parallel file count has only the global layer, so it gets the same floor of 1. The pool then runs files serially instead of receiving an illegal size. I keep these floors as named constants next to the existing `DEFAULT_EXPIRED_*` constants. I also name the server fallback of 4 the same way, so the literal in the slice method reads as an intentional default.

There is another option the code suggests. I could keep the current module-or-global selection and clamp only the final result, for example `Math.max(1, ...)` on the slice result. That would stop the zero, but it throws away good data. A module with a broken slice count of 0 and a global count of 3 would get 1 slice instead of 3. The wait queue would be clamped to 1 even though the global config holds a real limit. The per-layer fallback respects every valid value someone configured, and it uses the floor only when no layer has anything usable.

I also considered changing the module lookup itself so that `getCloudModuleParallelConfig` returns null for module entries with bad values. I reject that. The method is public and the thread pool manager calls it directly. It needs the module object for its own decisions, and a single module entry can hold a good value for one field and a bad value for another. The validation therefore belongs in each count getter, field by field.

To keep behaviour for valid setups identical, I preserve the lookup order. The global config is read only when the module config is absent or its value is not positive. A positive module value is still returned without touching the global config, exactly as today. The `getMaxParallelSliceCount` log line keeps its text and field order. `getMaxParallelFileCount` and `getMaxWaitQueueFileCount` keep their info logs. New warnings appear only on the fallback paths, so it is visible when a configuration is being overridden.

Some examples. Take a module slice count of 0, a global count of 3 and a server count of 4. Today the method returns `min(0, 4)`, which is 0. With the new lines the module value is skipped, the global 3 is taken, and the result is `min(3, 4)`, which is 3. Take a module slice count of -1, a global count of 0 and a server count of 6. Today the result is -1. With the new lines both layers are skipped, the set count becomes 6, and the result is 6. With a module count of 6 and a server count of 4, both today and afterwards the result is 4, as the existing comment says.

For the wait queue, take a module value of 0 and a global value of 50. Today the result is 0 and after the change it is 50. If both are 0, the result becomes 1. For file parallelism, a global value of 0 becomes 1, while any positive value is returned as before.

Several comments become false and must be mended. The class header currently says module values fall back to the global config only when there is no matching module config. The slice comment says non-positive set counts pass through. The wait-queue comment says a present module config fully replaces the global limit. The note on `getCloudModuleParallelConfig` says callers use the global config on a null result. That note is still true, but it becomes incomplete, so I extend it. I also add a sentence to each affected Javadoc about the fallback, in the file's Chinese style.

Edge cases are the boundaries. The value 0 must count as invalid, and 1 must count as valid. The slice and wait checks use `<= 0` and the file check uses `< 1` on an int, so both treat 0 as invalid and 1 as valid. A server count that is itself invalid is still replaced by 4 before the slice chain runs, so that fallback never sees a non-positive server number. Public signatures, the expired-count constants and the minimum-speed logic stay as they are. The speed setters are unrelated to counts.

A test should pin down the slice chain at each layer. It should cover a positive module value beating a larger global value, a zero module value falling back to global, and both layers non-positive falling back to the server count. It should also keep the server cap in force when the set count exceeds it. For the wait queue, it should check module over global, global on an invalid module value, and 1 when both are invalid. For file parallelism, it should check that 0 and negative values yield 1 while 5 stays 5. Finally, it should assert that no getter ever returns a value below 1.

@@ -1,10 +1,11 @@
 /*
  * Supplies transfer tuning values by combining the app's cloud config, the server config and
  * speeds the business side sets at run time. Per-file values first look for a parallel config
- * matching the file's module and type, and fall back to the global cloud config. Slice parallelism
- * is further capped by the server's count, which becomes 4 when the server config is missing or
- * not positive. Minimum speeds use the business-set value when it is positive, and fixed defaults
- * otherwise.
+ * matching the file's module and type, and fall back to the global cloud config when there is no
+ * such config or its value is not positive. Slice parallelism is further capped by the server's
+ * count, which becomes 4 when the server config is missing or not positive. Counts that are still
+ * not positive after these fallbacks are raised to safe values instead of being passed on.
+ * Minimum speeds use the business-set value when it is positive, and fixed defaults otherwise.
  */
 package com.heytap.cloudkit.libsync.io;
 
@@ -28,6 +29,18 @@
     private static final String TAG = "CloudIOConfig";
     private static final int DEFAULT_EXPIRED_FILEDB_COUNT = 10000;
     private static final int DEFAULT_EXPIRED_SLICEFILEDB_COUNT = 50000;
+    /**
+     * 服务端配置缺失或非法时使用的slice并行数量
+     */
+    private static final int DEFAULT_SERVER_PARALLEL_SLICE_COUNT = 4;
+    /**
+     * 配置非法时文件并行数量的兜底值
+     */
+    private static final int MIN_PARALLEL_FILE_COUNT = 1;
+    /**
+     * 配置非法时等待队列数量的兜底值
+     */
+    private static final int MIN_WAIT_QUEUE_FILE_COUNT = 1;
 
     private CloudIOConfig() {
     }
@@ -40,7 +53,8 @@
      */
     public static CloudModuleParallelConfig getCloudModuleParallelConfig(CloudIOFile iFile) {
         // iFile must not be null because its module and type are read directly. A null result
-        // means no module-specific config, and callers then use the global config.
+        // means no module-specific config, and callers then use the global config. Callers also
+        // use the global config for any module value that is not positive.
         return AppContextHolder.getCloudConfig().getCloudModuleParallelConfig(iFile.getModule(), iFile.getType());
     }
 
@@ -73,18 +87,23 @@
     }
 
     /**
-     * 获取全局配置的文件并行数量
+     * 获取全局配置的文件并行数量，配置非法（小于等于0）时返回1
      *
      * @return 值
      */
     public static int getMaxParallelFileCount() {
         int parallelFileCount = AppContextHolder.getCloudConfig().getParallelFileCount();
+        if (parallelFileCount < MIN_PARALLEL_FILE_COUNT) {
+            CloudIOLogger.w(TAG, "getMaxParallelFileCount illegal parallelFileCount:" + parallelFileCount
+                    + ", use " + MIN_PARALLEL_FILE_COUNT);
+            parallelFileCount = MIN_PARALLEL_FILE_COUNT;
+        }
         CloudIOLogger.i(TAG, "getMaxParallelFileCount parallelFileCount:" + parallelFileCount);
         return parallelFileCount;
     }
 
     /**
-     * 获取slice并行的数量
+     * 获取slice并行的数量，模块配置非法时使用全局配置，全局配置也非法时使用服务端数量
      *
      * @return 值
      */
@@ -98,18 +117,29 @@
         if (serverParallelSliceCount <= 0) {
             CloudIOLogger.w(TAG, "getMaxParallelSliceCount CloudServerConfig illegal serverParallelSliceCount:" + serverParallelSliceCount);
             // A missing server config and a non-positive server count both end up at 4 here.
-            serverParallelSliceCount = 4;
-        }
-        int setParallelSliceCount;
+            serverParallelSliceCount = DEFAULT_SERVER_PARALLEL_SLICE_COUNT;
+        }
+        int setParallelSliceCount = 0;
         CloudModuleParallelConfig requestConfig = getCloudModuleParallelConfig(iFile);
         if (requestConfig != null) {
             setParallelSliceCount = requestConfig.getParallelSliceCount();
-        } else {
+            if (setParallelSliceCount <= 0) {
+                CloudIOLogger.w(TAG, "getMaxParallelSliceCount illegal module parallelSliceCount:" + setParallelSliceCount
+                        + ", fall back to global config");
+            }
+        }
+        if (setParallelSliceCount <= 0) {
             setParallelSliceCount = AppContextHolder.getCloudConfig().getParallelSliceCount();
+            if (setParallelSliceCount <= 0) {
+                CloudIOLogger.w(TAG, "getMaxParallelSliceCount illegal global parallelSliceCount:" + setParallelSliceCount
+                        + ", fall back to serverParallelSliceCount:" + serverParallelSliceCount);
+                setParallelSliceCount = serverParallelSliceCount;
+            }
         }
         // The smaller count wins. For example, a module setting of 6 with server 4 gives 4, and a
-        // module setting of 2 gives 2. A non-positive set count is not corrected and passes
-        // through.
+        // module setting of 2 gives 2. A non-positive module setting is skipped in favour of the
+        // global one, and a non-positive global setting in favour of the server count, so the
+        // result is always at least 1.
         int finalParallelSliceCount = Math.min(setParallelSliceCount, serverParallelSliceCount);
 
         CloudIOLogger.i(TAG, "getMaxParallelSliceCount finalParallelSliceCount:" + finalParallelSliceCount
@@ -118,18 +148,29 @@
     }
 
     /**
-     * 获取等待队列缓存的最大数量
+     * 获取等待队列缓存的最大数量，模块配置非法时使用全局配置，全局配置也非法时返回1
      *
      * @return 值
      */
     public static int getMaxWaitQueueFileCount(CloudIOFile iFile) {
-        int maxWaitQueueFileCount;
+        int maxWaitQueueFileCount = 0;
         CloudModuleParallelConfig requestConfig = getCloudModuleParallelConfig(iFile);
-        // A module config, when present, fully replaces the global wait limit.
+        // A module config with a positive wait limit replaces the global wait limit; a
+        // non-positive module limit falls back to the global one.
         if (requestConfig != null) {
             maxWaitQueueFileCount = requestConfig.getMaxWaitFileCount();
-        } else {
+            if (maxWaitQueueFileCount <= 0) {
+                CloudIOLogger.w(TAG, "getMaxWaitQueueFileCount illegal module maxWaitFileCount:" + maxWaitQueueFileCount
+                        + ", fall back to global config");
+            }
+        }
+        if (maxWaitQueueFileCount <= 0) {
             maxWaitQueueFileCount = AppContextHolder.getCloudConfig().getMaxWaitFileCount();
+            if (maxWaitQueueFileCount <= 0) {
+                CloudIOLogger.w(TAG, "getMaxWaitQueueFileCount illegal global maxWaitFileCount:" + maxWaitQueueFileCount
+                        + ", use " + MIN_WAIT_QUEUE_FILE_COUNT);
+                maxWaitQueueFileCount = MIN_WAIT_QUEUE_FILE_COUNT;
+            }
         }
         CloudIOLogger.i(TAG, "getMaxWaitQueueFileCount maxWaitQueueFileCount:" + maxWaitQueueFileCount);
         return maxWaitQueueFileCount;
